The sound volume can only be changed by writing the public volume field. The new value takes effect only when the next sound starts, so a sound that is already playing keeps its old loudness. Nothing keeps the value inside the 0 to 100 range that volume controls accept. A volume setting is wanted that stays within range and also changes the sound that is playing now.

Today `volume` is a public static int that starts at 100. It is read in only one place: inside `play`, in the type 2 branch, right before the player is started. That branch looks up the "VolumeControl" of the chosen slot and calls `setLevel(SoundPlayer.volume)`. After that, nothing touches the level again. If a settings screen sets `volume = 40` while the menu music is playing, the music stays at its old level until something calls `play` again. Nothing stops a caller from storing 150 or -5 either. Those values go straight to the control, and the comment there says its levels run from 0 to 100.

I want a `setVolume(int)` method on the instance, next to `play` and `stopAll`, because callers already reach the class through `getInstance()`. It clamps the argument to 0..100 and stores it in `volume`. Then it calls `refreshCurrent()`, and if a slot is still playing it applies the new level to that slot. The lookup of the volume control moves into a private static `applyVolume(int)`, which `play` also uses, so there is one code path that sets the level. `applyVolume` checks that the slot's type is 2 before it casts, because only slots filled by `load` hold a realized player. I could have made `volume` private and forced all writes through the setter. That would break any code that assigns the field directly, and since it is public, other code probably relies on it. So the field stays public, and `play` keeps reading it when a sound starts.

I use `refreshCurrent()` rather than `currentPlayer` alone because it drops a slot that has already finished. That avoids touching the control of a stopped player. The method already exists for the `force` check in `play`, so clearing a finished slot as a side effect is nothing new. When nothing is playing, the setter only stores the clamped value, and the next `play` applies it as it does today. `refreshCurrent` only reads the arrays when `currentPlayer` is not -1, and that can only happen after `play` has run, which needs the arrays set up by `getInstance`. So the setter is safe at any point a caller can reach it.

Here is an example with slot 0 playing at the default 100. Today, writing `volume = 40` leaves the sound at 100 until the next `play(0, false)`. With the change, `setVolume(40)` stores 40 and sets the running player's control to 40 at once. `setVolume(150)` stores and applies 100, and `setVolume(-5)` stores and applies 0. Before, those raw numbers would have gone to `setLevel` on the next start.

A test should check the clamping at both ends, that the level of a started player changes without a restart, and that nothing is applied when `currentPlayer` is -1 or the playing slot has finished. It should also confirm that `play` still sets the level from `volume` on every start.

@@ -51,6 +51,37 @@
     }
 
     /**
+     * Sets the level used for every sound, clamped to 0 to 100, and applies it at once to the slot
+     * playing now, so a running sound changes loudness without being restarted.
+     */
+    public final void setVolume(int level)
+    {
+        if (level < 0) {
+            level = 0;
+        }
+        else if (level > 100) {
+            level = 100;
+        }
+        
+        SoundPlayer.volume = level;
+        
+        if (refreshCurrent() != -1) {
+            applyVolume(SoundPlayer.currentPlayer);
+        }
+    }
+
+    private static void applyVolume(int index)
+    {
+        if (SoundPlayer.playerTypes[index] == 2) {
+            VolumeControl volumeControl;
+            if ((volumeControl = (VolumeControl) ((Controllable)SoundPlayer.players[index]).getControl("VolumeControl")) != null) {
+                // VolumeControl levels run from 0 to 100, and volume starts at 100.
+                volumeControl.setLevel(SoundPlayer.volume);
+            }
+        }
+    }
+
+    /**
      * Valid slots are 0 to 11; -1 and larger values do nothing. With force set, a higher slot that
      * is still playing takes priority: if slot 5 is playing, play(3, true) returns without change,
      * while play(7, true) stops 5 and starts 7.
@@ -70,11 +101,7 @@
                 // sound is stopped and nothing starts.
                 switch (SoundPlayer.playerTypes[index]) {
                     case 2: {
-                        VolumeControl volumeControl;
-                        if ((volumeControl = (VolumeControl) ((Controllable)SoundPlayer.players[index]).getControl("VolumeControl")) != null) {
-                            // VolumeControl levels run from 0 to 100, and volume starts at 100.
-                            volumeControl.setLevel(SoundPlayer.volume);
-                        }
+                        applyVolume(index);
                         
                         boolean started = false;
                         int attempts = 0;
